When the card reader's Bluetooth link drops, because it goes out of range, powers off briefly, or a connection attempt simply fails, the service only marks itself disconnected and stays that way. Nothing tries again, so card data stops arriving until some caller notices and calls connect again. The service should recover from an unexpected loss on its own. It should retry the same reader a limited number of times, with growing pauses between attempts. It should never reconnect after a caller has deliberately disconnected or after the service is destroyed.

Today the GATT callback handles `BluetoothProfile.STATE_DISCONNECTED` by calling `setConnectCardReader(false)` and nothing more. There is no memory of which address was asked for and no timer. The client that reported the disconnect is left as it is. Because `connectGatt` is called with autoConnect set to false, the stack does not bring that link back by itself either. The flag flips to false and the service sits idle. The same callback fires when a direct connection attempt fails, for example when the reader is not in range at the moment `connect` is called. That case ends the same way: one attempt, then silence.

The app keeps this service for its whole life in an `AtomicReference` inside `App`. It is a long-lived connection holder, not something bound for one screen. An idle service that never heals a dropped link is therefore a real gap in its own job. Callers would otherwise have to poll `isConnectCardReader()` and re-issue `connect` themselves.

The code suggests two cheaper routes, and I reject both. The first is to pass true for autoConnect to `connectGatt`. That changes how the first connection behaves: background connections are slow to establish, and `connect` is meant to start a direct attempt now. It also gives no bound and no way to stop short of closing the client. The second is to call `connect()` again on the existing, disconnected client. `connect` already prefers a fresh client and closes the previous one before overwriting the field. Reusing a client that just reported a failure goes against that pattern. So each reconnection attempt goes through the same path as a normal connect and builds a new client.

To get there, I split `connect(String mac)` in two. The public method keeps its current checks in the current order. It shows the Toast and returns when `mBluetoothAdapter` is null, calls `getRemoteDevice(mac)` (which still throws `IllegalArgumentException` for a malformed address), and returns if the device is null. Only after those checks pass does it record the address in `mLastMac`, reset the attempt counter, enable reconnection and cancel any pending retry. It then hands the device to a private `openGatt(BluetoothDevice)`. That method holds the rest of the old body unchanged: closing the previous client, `connectGatt` with the same callback, and the immediate `connect()` / `discoverServices()` / `displayGattServices()` sequence.

The order matters. If I stored the address before `getRemoteDevice`, a malformed string would throw after being saved. Any later disconnect of the old, still-open client would then schedule a retry that throws again on the main thread. Storing it only after the lookup succeeds means `mLastMac` always holds an address that has already parsed.

Retries run on a `Handler` bound to the main looper, which needs the new `Handler` and `Looper` imports. A single `mReconnectRunnable` re-reads `mLastMac` and looks up the device through `mBluetoothAdapter`. It calls `openGatt` only if reconnection is still enabled. Using one runnable instance lets `removeCallbacks` cancel a pending attempt precisely. Before posting, `scheduleReconnect` also removes any pending copy. Two disconnect reports in a row therefore cannot stack two attempts.

The delay doubles from `RECONNECT_BASE_DELAY_MS` of 2000 ms, computed as the base shifted left by the number of attempts already made. The first retry waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. After `MAX_RECONNECT_ATTEMPTS`, which is 5, the next disconnect report finds the counter at 5. It clears `mReconnectEnabled` and stops. A successful `STATE_CONNECTED` resets the counter to 0, so a reader that drops again after an hour gets a full new round rather than the leftovers of the last one.

Stopping has to be reliable, or the feature becomes harmful. `disConnectCardReader` and `disConnect` both call `stopReconnecting()` before they disconnect and close the client. That clears the enabled flag and removes any pending runnable. A retry queued a moment earlier therefore cannot reopen the link the caller just released. `onDestroy` does the same first, so no retry can fire into a destroyed service. Inside the callback, the `STATE_DISCONNECTED` branch schedules only when `mReconnectEnabled` is true. A callback arriving during an explicit disconnect is therefore ignored. Since `close()` unregisters the callback, such a late report is probably rare anyway.

Threading needs a word. The GATT callback runs on a binder thread, while `connect` and the retries run on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The three small pieces of shared state, `mLastMac`, `mReconnectEnabled` and `mReconnectAttempts`, are declared volatile so each thread sees the latest write. The increment in `scheduleReconnect` is not atomic against a reset in `connect`. A collision would only need a user connect at the same instant as a link drop, and it would at worst shift the count by one, which I accept. The existing `mBluetoothGattCardReader` field was already shared across the same two threads before this change.

Two walk-throughs. First, a reader connects through `connectCardReader()`, then goes out of range. Today the callback sets the flag to false and nothing else happens. With the change, the same report sees `mReconnectEnabled` true and posts a retry in 2000 ms. That retry closes the dead client and opens a new one to the same address. If the reader is back, `STATE_CONNECTED` sets the flag true, resets the counter, and discovery enables notifications as before, so `ACTION_DATA_AVAILABLE` broadcasts resume. If the reader stays away, each failed attempt reports `STATE_DISCONNECTED` and the pauses grow through 4000, 8000, 16000 and 32000 ms. The service then gives up, leaving the flag false exactly as today.

Second example: a caller invokes `disConnectCardReader()` while connected. Today and afterwards alike, the client is disconnected and closed and the flag becomes false. With the change, reconnection is also disabled, so no retry is ever scheduled.

One behaviour a caller could notice is that a failed first connection, not only a drop of an established link, is now retried on the same schedule. That is deliberate. A reader that is switched on a few seconds after `connect` is called now gets picked up without a second call. `isConnectCardReader()` still reflects only what the callback last reported. `connect`, `connectCardReader`, `disConnect` and `disConnectCardReader` keep their names and signatures. The line in `App` that obtains the service from `LocalBinder` is untouched.

I add no new broadcast for give-up or retry events, because that would be a separate feature with its own contract for receivers. The header comment stays accurate: the single client is still closed before being replaced and on destroy. I extend the comments on `disConnectCardReader` and on the callback branch to say why the retry is cancelled or scheduled there.

A test should pin down the schedule and the stop conditions. With a fake callback it should drive five `STATE_DISCONNECTED` reports without a connect in between and check the posted delays are 2000, 4000, 8000, 16000 and 32000 ms. A sixth report should post nothing. A `STATE_CONNECTED` in the middle should restart at 2000. A pending retry should be gone after `disConnectCardReader()`, `disConnect()` or `onDestroy()`. `connect` with a malformed address should still throw and leave `mLastMac` untouched.

@@ -22,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.UUID;
@@ -58,6 +60,39 @@
      */
     private final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Number of reconnection attempts made after the link to the reader is lost before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before the first reconnection attempt; each further attempt waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address passed to the last successful connect call; reconnection attempts reuse it.
+     */
+    private volatile String mLastMac;
+    /**
+     * True while a caller wants the reader connected; cleared by an explicit disconnect, by
+     * onDestroy and once all reconnection attempts have failed.
+     */
+    private volatile boolean mReconnectEnabled = false;
+    private volatile int mReconnectAttempts = 0;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReconnectEnabled || mLastMac == null || mBluetoothAdapter == null) {
+                return;
+            }
+            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mLastMac);
+            if (device != null) {
+                openGatt(device);
+            }
+        }
+    };
 
 
     @Override
@@ -80,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        stopReconnecting();
         if (mBluetoothGattCardReader != null) {
             mBluetoothGattCardReader.close();
         }
@@ -102,6 +138,9 @@
     }
 
     public void disConnectCardReader() {
+        // Reconnection is stopped first so that a pending attempt cannot reopen the link that is
+        // being released here.
+        stopReconnecting();
         if (mBluetoothGattCardReader != null) {
             mBluetoothGattCardReader.disconnect();
             mBluetoothGattCardReader.close();
@@ -115,6 +154,7 @@
      * Performs the same steps as disConnectCardReader.
      */
     public void disConnect() {
+        stopReconnecting();
         if (mBluetoothGattCardReader != null) {
             mBluetoothGattCardReader.disconnect();
             mBluetoothGattCardReader.close();
@@ -134,6 +174,20 @@
         if (device == null) {
             return;
         }
+        // A new connect request starts a fresh round of reconnection attempts for this address;
+        // it is stored only once it has been accepted by getRemoteDevice.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mLastMac = mac;
+        mReconnectAttempts = 0;
+        mReconnectEnabled = true;
+        openGatt(device);
+    }
+
+    /**
+     * Opens a new GATT client to the device, closing the previous one. Used both by connect and by
+     * the reconnection attempts scheduled after the link is lost.
+     */
+    private void openGatt(BluetoothDevice device) {
         if (mBluetoothGattCardReader != null) {
             // Only one GATT client is kept, so the previous one is closed and stops delivering
             // callbacks before the field is overwritten.
@@ -150,6 +204,8 @@
                         // 连接成功
                         if (newState == BluetoothProfile.STATE_CONNECTED) {
                             setConnectCardReader(true);
+                            // A working link earns a full new round of attempts if it drops later.
+                            mReconnectAttempts = 0;
 
                             // Discovery runs asynchronously. If services are not yet known, the
                             // immediate displayGattServices call finds nothing and returns, and
@@ -163,6 +219,11 @@
                         // 连接断开
                         else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                             setConnectCardReader(false);
+                            // The link dropped or a connection attempt failed while a caller
+                            // still wants the reader, so another attempt is scheduled.
+                            if (mReconnectEnabled) {
+                                scheduleReconnect();
+                            }
                         }
                     }
 
@@ -237,6 +298,26 @@
         }
     }
 
+    /**
+     * Schedules the next reconnection attempt, doubling the pause each time, or gives up once
+     * MAX_RECONNECT_ATTEMPTS attempts have been made.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectEnabled = false;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void stopReconnecting() {
+        mReconnectEnabled = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
     public boolean isConnectCardReader() {
         return isConnectCardReader;
     }
